Each call to load the company list or the value list starts a network request that nothing can stop. If the user changes the selected company quickly, an older, slower value response can arrive after the newer one and overwrite it, so the values shown belong to the wrong company. A request still in flight also reports to its listener after the screen that asked for it has gone away. Only the latest request of each kind should ever report back, and callers need a way to drop everything still pending when they are torn down.

Both loading methods build an Observable from the API, subscribe on a new thread, observe on the Android main thread and pass an anonymous Observer to subscribe. The Subscription that subscribe returns is thrown away. Once a request has started, nothing stops it, and its Observer will call the listener with whatever comes back, however late.

For the value list this causes a real ordering bug. The presenter holds a single interactor and calls loadValueList(request, this) each time it needs values, most likely whenever the selected company changes. Suppose the user picks company A and then company B before A's answer arrives. Two requests are in flight. If B answers first and A second, the listener gets onListValuesLoaded with B's response and then again with A's. The screen ends up showing A's values while B is selected. The same can happen with onListValuesError: a late failure from an abandoned request can hide a good answer from the current one. The company list has the same exposure if it is reloaded, though that is probably less common.

The second symptom is teardown. The presenter is the listener, so a response that lands after its view is gone still reaches onListLoaded or onListValuesLoaded and probably touches a view that no longer exists. The interactor gives the presenter nothing to call to prevent this.

The fix uses what RxJava already returns. I keep the Subscription for each kind of request in its own field, companySubscription and valueSubscription. Before either method subscribes, it unsubscribes whatever is stored for that kind, then stores the new subscription. A public cancel() unsubscribes both and clears the fields. A small private static helper does the null and isUnsubscribed checks so the four call sites stay short. The two kinds stay independent: a new value request never drops a pending company request, and the reverse also holds, because each method touches only its own field.

I considered a CompositeSubscription, since the codebase already uses RxJava 1. But it holds its entries as one unkeyed group, and each list here needs to replace its own entry while leaving the other alone. Two plain fields show that directly. I also considered tagging each response with a request counter and ignoring stale ones in onNext. That would keep the old HTTP calls running for nothing and would still leave teardown unsolved. Unsubscribing solves both problems at once, and the Retrofit-backed Observable probably cancels the underlying call when its subscriber unsubscribes. A switchMap over a subject of requests would be the more idiomatic reactive design, but it would change both public methods into something quite different. The presenter's two call sites must keep compiling and behaving the same, so the method signatures and callbacks stay exactly as they are.

Dropping stale callbacks is only reliable if unsubscription and delivery happen on the same thread. Delivery is on AndroidSchedulers.mainThread(). The presenter probably calls the load methods and any teardown from the main thread too, since it reacts to view events. In that case, once unsubscribe returns, observeOn will not deliver anything it still has queued for that subscriber. If a caller ever used the interactor from a background thread there would be a small race, and I note it in the comments rather than adding locking the rest of the code does not use.

There are a few edge cases. Before the first request both fields are null, so the helper must accept null. After a request finishes normally, the subscription is usually already unsubscribed by the safe wrapper that subscribe puts around the Observer. Calling unsubscribe again would be harmless, but the isUnsubscribed check makes the intent clear. Calling cancel() twice, or before any load, does nothing. A dropped request reports neither success nor error. That is deliberate: the newer request will report, so a progress indicator the presenter shows per request should still end up balanced, though that is worth checking in the presenter.

With the example above, the present lines give two callbacks in the order B then A, and the final state shows A's values. With the new lines, starting B's request unsubscribes A's first, so only B's onListValuesLoaded runs and A's late response is discarded. In the teardown example, a pending company request that answers after the view is gone calls onListLoaded today. After cancel(), it calls nothing.

Existing results do not change when requests do not overlap. A single loadCompanyList still goes to onListLoaded whenever the list inside the response is non-null, and to onLoadError otherwise. A single loadValueList still depends on getStatus(). The onNext and onError bodies stay untouched. The header comment needs a sentence describing the new rule, and the two method comments should say that a pending request of the same kind is dropped, so that the documentation is not wrong about callbacks always arriving.

What callers will notice is that the older of two overlapping requests of the same kind no longer reports back, and that there is a new cancel() method. The presenter should call it when its view is destroyed. That belongs to the presenter and is a separate step from this class.

A test should pin down four things. Two overlapping value requests, with the first response delayed, must produce exactly one onListValuesLoaded, carrying the second response. A pending company request must survive a new value request. Calling cancel() with both pending must lead to no callback at all when responses arrive. Calling cancel() twice, or with nothing pending, must not throw.

@@ -4,6 +4,11 @@
  * callbacks on the Android main thread. Success is judged differently in each method: the company
  * list counts as loaded whenever the list inside the response is non-null, while the value list
  * depends on the status flag.
+ *
+ * Each method keeps only its latest request alive: starting a new company or value request drops
+ * the one of the same kind still in flight, so a slow older answer can never overwrite a newer
+ * one. cancel() drops both, for when the screen that asked for them goes away. All of this assumes
+ * the methods are called from the main thread, where the callbacks are delivered.
  */
 package com.br.dordenor.irecarga.logic.interactor.features.recharge;
 
@@ -18,18 +23,26 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RechargeCompanyValueInteractor {
+    // The request in flight for each list, or the last one that finished. A new request of the
+    // same kind unsubscribes the previous one before it starts.
+    private Subscription companySubscription;
+    private Subscription valueSubscription;
+
     /**
-     * Requests the company list and reports it through onListLoaded or onLoadError.
+     * Requests the company list and reports it through onListLoaded or onLoadError. A company
+     * request still in flight is dropped first, and its listener hears nothing more from it.
      */
     public void loadCompanyList(ListCompaniesRequest request, final OnListCompaniesLoaded listener) {
         iRecargaAPI service = iRecargaService.createIRecargaService();
         Observable<ListCompaniesResponse> call = service.ListCompanies(request);
 
-        call
+        unsubscribe(companySubscription);
+        companySubscription = call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListCompaniesResponse>() {
@@ -62,13 +75,15 @@
 
     /**
      * Requests the recharge values for a ListValuesRequest and reports them through
-     * onListValuesLoaded or onListValuesError.
+     * onListValuesLoaded or onListValuesError. A value request still in flight, for example one
+     * made for a company that is no longer selected, is dropped first and reports nothing.
      */
     public void loadValueList(ListValuesRequest request, final OnListValuesLoadedListener listener) {
         iRecargaAPI service = iRecargaService.createIRecargaService();
         Observable<ListValuesResponse> call = service.ListValues(request);
 
-        call
+        unsubscribe(valueSubscription);
+        valueSubscription = call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListValuesResponse>() {
@@ -95,4 +110,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the company and value requests still in flight, if any. Their listeners receive no
+     * further callbacks, neither results nor errors. Meant for the caller's teardown, and safe to
+     * call more than once or before any request was made.
+     */
+    public void cancel() {
+        unsubscribe(companySubscription);
+        unsubscribe(valueSubscription);
+        companySubscription = null;
+        valueSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
